When a remote file strategy gets an unsuitable util object, the error is only a fixed localized sentence. It does not say which strategy rejected the value, what type it needs or what it was given. Strategies that depend on the Swing util are worse off: a plain util is accepted and only fails later, at the cast. The constructor itself does not check its util for null.

Make the error name all three facts after the existing text, let a strategy declare a narrower util type, and apply the same check at construction, null included. Strategies that declare nothing must otherwise keep working.

The present check in setUtilObject asks one question, whether the value is a RemoteFileActionUtil, and on a no it throws an IllegalArgumentException carrying the text behind invalidUtilObject.txt. The value itself, its class and the strategy that refuses it are all at hand at that moment, and none of them reaches the message. Since this is an abstract base, the stack trace shows setUtilObject of the base class, which does not by itself tell which concrete strategy is misconfigured.

The second weakness is stated by the file's own comment in the default constructor: subclasses that cast to SwingRemoteFileActionUtil in getActionStatus need the two-argument constructor with a Swing util. That is a rule held only in prose. A subclass that forgets it gets a plain RemoteFileActionUtil, and setUtilObject also takes a plain one, because the instanceof test knows only the base type. The mistake then surfaces as a ClassCastException when the status is computed, away from the place where the wrong util is supplied.

The third gap is that the two-argument constructor hands util straight to super without a check of its own. The comment in setUtilObject says that null is rejected, yet nothing in the constructor lines promises the same. Whether the superclass constructor goes through setUtilObject is something I still have to check, but I do not want this class to depend on the answer.

I solve all three with one check and one overridable method. getRequiredUtilClass returns RemoteFileActionUtil.class by default, and checkUtilObject uses it both for the decision and for the wording. The return type is Class<? extends RemoteFileActionUtil>, so a subclass can narrow the requirement to a more specific util but cannot widen it to something that lacks the base getters. I prefer a method over a constructor argument or a field, because a method answers correctly even if the superclass constructor calls setUtilObject before any field of this class or a subclass is set. For the same reason its Javadoc asks overrides to return a constant.

Take a strategy that declares nothing and receives the string "abc" through setUtilObject. Today instanceof is false and the caller sees the localized sentence alone. With the new check isInstance is false too, the exception type is the same, and the message is that sentence followed by a bracket giving the strategy's class name, the full name of RemoteFileActionUtil as required, and java.lang.String as received. With null the last part reads received=null, which separates a missing util from one of the wrong type. Full class names matter here, since two util classes in different packages could easily share a simple name.

Now take a strategy that overrides getRequiredUtilClass to return SwingRemoteFileActionUtil.class but is built through the default constructor. Today the plain util passes and the cast in getActionStatus fails later. Under the new lines the constructor throws at once, with the Swing class as required and RemoteFileActionUtil as received. A replacement of the same kind through setUtilObject is refused in the same way, before super.setUtilObject is called, so the util already in place is left alone.

The constructor check runs after super(swing, util), because Java wants that call first and the check needs the instance, both for the overridable method and for getClass(). If the superclass constructor does call setUtilObject, the same check simply runs twice, which costs nothing worth avoiding. If it stores the util directly, the check afterwards still stops the constructor from completing, so the code that creates the strategy never receives one with an unsuitable util.

I keep the localized text at the front and append the details, instead of writing a new resource entry with placeholders. The resource files live elsewhere, every translation would have to follow, and the details are class names that need no translation. Plain key=value pairs in brackets read the same after any language. Code that compares the whole message for equality would notice the difference; code that catches IllegalArgumentException from setUtilObject would not.

I also consider verifying in addDynamicValueInfo that the util really has the named getter, as the comment there demands. I leave that out. It would turn a registration that goes through today into a failure, and how the superclass resolves the name, including which signatures it accepts, would have to be settled first. Instead the comment there now points to getRequiredUtilClass for getters that only a more specific util offers. BaseToolBarStrategy, for instance, registers getRemoteFileServerModelParentPath this way, and any util for it has to supply that method.

For existing subclasses such as FilterTypeStrategy and EditActionsStrategy the default keeps the accepted set in setUtilObject identical: every RemoteFileActionUtil and its subclasses pass, everything else fails. The one new refusal without any override is a null util given to the two-argument constructor. Before merging I would go through the subclasses' super calls to be sure none passes null and sets the util afterwards. Declaring the Swing type in the strategies that cast is a follow-up in their own files, and until then those keep their late failure.

A test needs a small concrete strategy. It should pin that setUtilObject with null and with a string throws IllegalArgumentException whose message names the strategy, the required class and the received value, and that a RemoteFileActionUtil is accepted. A second strategy that narrows the type to a test subclass of RemoteFileActionUtil should fail in the default constructor, succeed with the right util in the two-argument one, and keep its util after a refused replacement. Null in the two-argument constructor deserves its own case.

@@ -16,6 +16,13 @@
  * <li>{@link #MODEL} -retrieves the remote file server model from the filter
  * <li>{@link #SORT_MODEL} -retrieves the sort model from the filter
  * </ul>
+ * <p>
+ * <b><u>Util object:</b></u>
+ * <p>
+ * The util object must be an instance of the class returned by {@link #getRequiredUtilClass()}. This
+ * is checked on construction and whenever the util object is replaced. An unsuitable util object is
+ * rejected with an IllegalArgumentException that names the strategy, the required class and the
+ * class received.
  * <p>
  * 
  */
@@ -38,15 +45,23 @@
   public BaseRemoteFileStrategy() {
     // The default util is a plain RemoteFileActionUtil. Subclasses that cast to
     // SwingRemoteFileActionUtil in getActionStatus need the two-argument constructor with a Swing
-    // util.
+    // util. They should also return that class from getRequiredUtilClass, so that the plain util is
+    // rejected on construction and not by a failing cast later on.
     this(true, new RemoteFileActionUtil());
   }
 
   /**
    * The constructor
+   * 
+   * @param swing the swing flag passed on to the super class
+   * @param util the util object, an instance of the class returned by getRequiredUtilClass
+   * @throws IllegalArgumentException if the util is null or not an instance of the required class
    */
   public BaseRemoteFileStrategy(boolean swing, RemoteFileActionUtil util) {
     super(swing, util);
+    // Checked here as well, so that an unsuitable util never depends on a later setUtilObject call
+    // to be noticed.
+    checkUtilObject(util);
   }
 
   /**
@@ -62,11 +77,25 @@
   }
 
   /**
+   * Get the class that the Util Object of this strategy must be an instance of. Sub-classes that
+   * cast the Util Object to a more specific class should override this method and return that class.
+   * <p>
+   * This method is called during construction, so an override must return a constant and not rely on
+   * any field of the sub-class.
+   * 
+   * @return the required class of the Util Object
+   */
+  protected Class<? extends RemoteFileActionUtil> getRequiredUtilClass() {
+    return RemoteFileActionUtil.class;
+  }
+
+  /**
    * Add dynamic value information
    */
   protected void addDynamicValueInfo(String name, String methodName, String alias) {
     // Every dynamic value is resolved against the current util object, so a replacement util must
-    // provide the named getter methods.
+    // provide the named getter methods. A strategy that names a getter which only a sub-class of
+    // RemoteFileActionUtil has should return that sub-class from getRequiredUtilClass.
     super.addDynamicValueInfo(name, methodName, this.getUtilObject(), alias);
   }
 
@@ -92,14 +121,28 @@
    * Set a new value for the Util Object
    * 
    * @param value The new value for the Util Object
+   * @throws IllegalArgumentException if the value is null or not an instance of the required class
    */
   protected void setUtilObject(Object value) {
-    // Any value that is not a RemoteFileActionUtil, including null, is rejected with a localized
-    // message, which keeps the getter lookups in addDynamicValueInfo valid.
-    if (!(value instanceof RemoteFileActionUtil)) {
-      throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidUtilObject.txt"));
-    }
+    // Checked before the value is stored, so a rejected value never replaces the current util.
+    checkUtilObject(value);
     super.setUtilObject(value);
   }
 
+  /**
+   * Reject any value, including null, that is not an instance of the required util class.
+   * 
+   * @param value The value to check
+   */
+  private void checkUtilObject(Object value) {
+    Class<? extends RemoteFileActionUtil> required = getRequiredUtilClass();
+    if (!required.isInstance(value)) {
+      // The localized text comes first. The details are class names and need no translation.
+      String received = (value == null) ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidUtilObject.txt")
+          + " [strategy=" + getClass().getName() + ", required=" + required.getName()
+          + ", received=" + received + "]");
+    }
+  }
+
 }
